Operations that arrive in a Loading page with data are returned to the caller, but findOperation answers NOT_FOUND for them and they cannot be cancelled. Likewise, a cancellation that comes back as Loading with an updated operation reaches only the direct caller: the cache keeps the old status and operationUpdates stays silent.

Make both kinds of Loading result count. Operations already cached must not be overwritten by a Loading page. Success, Error and empty Loading results must keep their present outcome. The rule that turns a gateway's cancellation response into an operation should also be stated once, not per operation kind.

The class treats Loading as something to hand back and then forget. In getOperationsHistory the page reaches historyCache.labelItems only under the check that result is InvestorResult.Success, and the comment above that check says outright that operations from Loading pages cannot be found or cancelled. In cancelOperation the same kind of check guards both copyWithTitle and operationUpdates.emit. A Loading result that already holds a CANCELLING copy therefore goes back to one caller and nowhere else.

The cause is the same in both places: the code asks whether the result is final, when it should ask whether the result carries data. A Loading with data is something the caller can put on screen. Once an operation is on screen, a user can open it or try to cancel it, and both actions start from the cache. The two checks need to follow the data.

The pages come first. Suppose a Loading page holds operations A and B, where A is already cached as CANCELLING and B is not cached. Under the present lines neither one is stored, so findOperation("B") gives NOT_FOUND although B has just been delivered. Under the new lines B is stored and findOperation("B") gives Success with B.

The simplest change would be to pass every page with data to labelItems. I decide against that because of A. A Loading page is provisional and may be older than what the cache holds. If it carries A with its earlier status, a blind write would undo the CANCELLING that a cancellation has just recorded. So a Loading page only adds operations whose id findItemById does not know, and A stays CANCELLING.

The cost of this rule is that a Loading page which happens to be newer than the cache does not refresh a known operation. That is no step back, because today a Loading page refreshes nothing at all. The next Success page is still passed whole to labelItems, exactly as now. I prefer a rule that can only turn a miss into a hit over one that has to guess which copy is fresher.

I put the selection in pageToStore, which returns the page to write or null, and I keep the labelItems call inside getOperationsHistory with the same id selector. Success returns its page untouched, even if it is empty, so that path does not change. Error gives null. Loading goes through withoutCachedOperations, which also gives null when nothing new remains, so labelItems is not called with an empty provisional page.

For the reduced page I build an ItemsPage with the original hasMore and the remaining operations. This page goes only to the cache, and the caller still receives result itself with every operation in it. I assume that labelItems adds or replaces entries by id and does not clear the rest, since paging through history would probably break otherwise. That is worth checking in HistoryItemTransformer before this goes in.

Now the cancellations. Take a trade operation for which historyGateway.cancelTradeOperation answers Loading with data. The present lines return Loading holding a copy with status CANCELLING, but the cache still holds the old status and subscribers of operationUpdates hear nothing. A screen that reads the operation again through findOperation sees it as if no cancellation had been requested. Under the new lines the returned value is the same, while the CANCELLING copy is also cached under its id and emitted.

In cancelOperation I therefore take the updated operation from either Success or Loading and treat Error as null. If an operation is there, the two existing write and emit lines run in the same order as before. A Loading without data yields null, so nothing is cached and nothing is emitted. There is one effect that callers can notice: operationUpdates has no buffer, so a cancellation that ends in Loading with an operation can now suspend in emit until subscribers have received it, as a Success already does.

Once Loading outcomes are broadcast, the decision about when a Loading carries an operation matters more than it did. Today that decision is written out four times: for IPO and SPO, for IBO, for the remaining non-trade types and for trades. Each copy repeats the Success, Loading and Error branches around one differing expression. I move the branches into toOperationResult and leave only that expression at each call, so the four kinds cannot drift apart.

The expressions do differ, so the helper has to allow for that. IPO and SPO derive their status from the response through IpoCancelStatusMapper, while IBO and trades always use CANCELLING. The remaining non-trade types also inspect the response's status flag, and a false flag becomes INVALID_RESULT in both Success and Loading. I express that refusal by letting the lambda return null. A separate predicate parameter would also work, but three of the four calls would have no use for it.

For the flag case the values stay as they are. A Success response whose status is true gives Success with the gateway's code and a CANCELLING copy, and a response whose status is false gives an Error with INVALID_RESULT. Loading(null) stays Loading(null), because the helper returns it before it calls the lambda. A gateway Error is returned as the same object. So the helper changes no return value, and only the handling after it in cancelOperation differs.

I make toOperationResult inline, since the calls sit in suspend functions and the lambdas are tiny, and I bound its type parameter to Any so that a null in Loading can only mean that no response is present. The constructor is not involved, so HistoryFeatureImpl, which builds the class with eight get() calls, needs no change. Several comments do become false or incomplete: the file header, the notes on operationUpdates and findOperation, and the two comments above the old checks. They have to describe the new behaviour.

Tests should pin down the edges more than the happy path. A Loading page with one cached and one unknown operation must store only the unknown one and leave the cached status alone, while a Success page must still replace both. A Loading page without new operations must not touch the cache. For cancellation, each of the four kinds needs a Loading response with data that ends up both cached and emitted, and a Loading(null) that does neither. A false status flag inside Loading must give INVALID_RESULT with no emission.

@@ -3,9 +3,11 @@
  * and currency details to each operation, and lets callers look up or cancel operations held in
  * the shared historyCache. getOperationsHistory loads the accounts, builds an
  * OperationHistoryDescriptor for the year before endTime, fetches it through historyGateway and
- * enriches pages that are not empty. Only a Success page is handed to historyCache. findOperation
- * and cancelOperation read from that cache, so they depend on operations having been stored there
- * first. A successful cancellation is written back to the cache and emitted on operationUpdates.
+ * enriches pages that are not empty. A Success page is handed to historyCache as a whole, while a
+ * Loading page only adds the operations that are not cached yet. findOperation and cancelOperation
+ * read from that cache, so they depend on operations having been stored there first. A
+ * cancellation that yields an updated operation, as Success or as Loading, is written back to the
+ * cache and emitted on operationUpdates.
  */
 package inv.feature.history.impl.domain
 
@@ -62,6 +64,9 @@
     /**
      * Created with no replay and no buffer, so emit suspends until every current subscriber has
      * received the value. A value emitted while there are no subscribers is dropped.
+     *
+     * Carries the operation of every cancellation that yields one. When the cancellation is still
+     * Loading, the status in that operation is provisional.
      */
     override val operationUpdates = MutableSharedFlow<Operation>()
 
@@ -73,7 +78,8 @@
 
     /**
      * Reads only the cache and makes no network call. An id that is not cached returns a NOT_FOUND
-     * error.
+     * error. Operations delivered in a Loading page are cached as well, so they can be found before
+     * a Success page arrives.
      */
     override fun findOperation(operationId: String): InvestorResult<Operation> {
         val operation = historyCache.findItemById(operationId)
@@ -166,11 +172,12 @@
             } ?: InvestorResult.Loading(null)
             is InvestorResult.Error -> accountsResult
         }
-        // Only a final Success page reaches the cache, with a selector that returns each
-        // operation's id. Loading pages are never stored, so their operations cannot be found or
-        // cancelled through this class.
-        if (result is InvestorResult.Success) {
-            historyCache.labelItems(result.data) { operation -> operation.id }
+        // Whatever the caller can show must also be found and cancelled through this class, so
+        // Loading pages are stored too, reduced to the operations the cache does not know yet. The
+        // selector returns each operation's id. The caller always receives the full page.
+        val page = pageToStore(result)
+        if (page != null) {
+            historyCache.labelItems(page) { operation -> operation.id }
         }
         result
     }
@@ -194,11 +201,16 @@
             TransactionGroup.TRADE -> cancelTradeOperation(operation)
             TransactionGroup.NON_TRADE -> cancelNotTradeOperation(operation)
         }
-        // Only a Success is written back and emitted. A Loading result that holds a CANCELLING
-        // copy is returned to the caller but neither cached nor emitted. The emit can suspend
-        // until subscribers receive it.
-        if (result is InvestorResult.Success) {
-            val updatedOperation = result.data
+        // Any result that holds an updated operation is written back and emitted, so a
+        // cancellation that is still Loading is visible to lookups and subscribers as well. An
+        // Error and a Loading without data change nothing. The emit can suspend until subscribers
+        // receive it.
+        val updatedOperation = when (result) {
+            is InvestorResult.Success -> result.data
+            is InvestorResult.Loading -> result.data
+            is InvestorResult.Error -> null
+        }
+        if (updatedOperation != null) {
             historyCache.copyWithTitle(updatedOperation, updatedOperation.id)
             operationUpdates.emit(updatedOperation)
         }
@@ -226,30 +238,16 @@
             // IpoCancelStatusMapper, not a fixed CANCELLING. A Loading without data stays
             // Loading(null).
             op.type in listOf(Type.IPO, Type.SPO) -> {
-                when (val result = historyGateway.cancelIpoSpoOperation(op)) {
-                    is InvestorResult.Success -> InvestorResult.Success(
-                        result.code,
-                        op.copy(status = IpoCancelStatusMapper.toStatus(result.data))
-                    )
-                    is InvestorResult.Loading -> InvestorResult.Loading(
-                        result.data?.let { op.copy(status = IpoCancelStatusMapper.toStatus(it)) }
-                    )
-                    is InvestorResult.Error -> result
+                toOperationResult(historyGateway.cancelIpoSpoOperation(op)) { response ->
+                    op.copy(status = IpoCancelStatusMapper.toStatus(response))
                 }
             }
 
             // For IBO, any accepted request marks the operation CANCELLING locally without waiting
             // for a final state.
             op.type == Type.IBO -> {
-                when (val result = historyGateway.cancelIboOperation(op)) {
-                    is InvestorResult.Success -> InvestorResult.Success(
-                        result.code,
-                        op.copy(status = Status.CANCELLING)
-                    )
-                    is InvestorResult.Loading -> InvestorResult.Loading(
-                        result.data?.let { op.copy(status = Status.CANCELLING) }
-                    )
-                    is InvestorResult.Error -> result
+                toOperationResult(historyGateway.cancelIboOperation(op)) {
+                    op.copy(status = Status.CANCELLING)
                 }
             }
 
@@ -257,22 +255,8 @@
                 // All other non-trade types. A response whose status flag is false becomes
                 // INVALID_RESULT even though the call succeeded, in both Success and Loading.
                 // Loading with no response stays Loading(null).
-                when (val result = historyGateway.cancelBririTiaOperation(op)) {
-                    is InvestorResult.Success ->
-                        if (result.data.status) {
-                            InvestorResult.Success(result.code, op.copy(status = Status.CANCELLING))
-                        } else {
-                            InvestorResult.Error(CodeState.INVALID_RESULT)
-                        }
-                    is InvestorResult.Loading -> {
-                        val response = result.data
-                        when {
-                            response == null -> InvestorResult.Loading(null)
-                            response.status -> InvestorResult.Loading(op.copy(status = Status.CANCELLING))
-                            else -> InvestorResult.Error(CodeState.INVALID_RESULT)
-                        }
-                    }
-                    is InvestorResult.Error -> result
+                toOperationResult(historyGateway.cancelBririTiaOperation(op)) { response ->
+                    if (response.status) op.copy(status = Status.CANCELLING) else null
                 }
             }
         }
@@ -283,14 +267,42 @@
      * pass through unchanged.
      */
     private suspend fun cancelTradeOperation(op: Operation): InvestorResult<Operation> =
-        when (val result = historyGateway.cancelTradeOperation(op)) {
-            is InvestorResult.Success -> InvestorResult.Success(
-                result.code,
-                op.copy(status = Status.CANCELLING)
-            )
-            is InvestorResult.Loading -> InvestorResult.Loading(
-                result.data?.let { op.copy(status = Status.CANCELLING) }
-            )
+        toOperationResult(historyGateway.cancelTradeOperation(op)) {
+            op.copy(status = Status.CANCELLING)
+        }
+
+    /**
+     * The single rule for turning a gateway's cancellation response into an operation result.
+     * toOperation builds the updated operation from the response, or returns null when the response
+     * refuses the cancellation, which becomes INVALID_RESULT in both Success and Loading. A Loading
+     * without a response stays Loading(null), and an Error is returned unchanged.
+     */
+    private inline fun <T : Any> toOperationResult(
+        result: InvestorResult<T>,
+        toOperation: (T) -> Operation?
+    ): InvestorResult<Operation> =
+        when (result) {
+            is InvestorResult.Success -> {
+                val operation = toOperation(result.data)
+                if (operation != null) {
+                    InvestorResult.Success(result.code, operation)
+                } else {
+                    InvestorResult.Error(CodeState.INVALID_RESULT)
+                }
+            }
+            is InvestorResult.Loading -> {
+                val response = result.data
+                if (response == null) {
+                    InvestorResult.Loading(null)
+                } else {
+                    val operation = toOperation(response)
+                    if (operation != null) {
+                        InvestorResult.Loading(operation)
+                    } else {
+                        InvestorResult.Error(CodeState.INVALID_RESULT)
+                    }
+                }
+            }
             is InvestorResult.Error -> result
         }
 
@@ -348,6 +360,32 @@
             }
             ?.associateBy { it.id }
             ?: emptyMap()
+    }
+
+    /**
+     * Picks what a history result contributes to the cache. A Success page is stored as it is, a
+     * Loading page only with its new operations, and null means there is nothing to store.
+     */
+    private fun pageToStore(result: InvestorResult<ItemsPage>): ItemsPage? =
+        when (result) {
+            is InvestorResult.Success -> result.data
+            is InvestorResult.Loading -> result.data?.let { page -> withoutCachedOperations(page) }
+            is InvestorResult.Error -> null
+        }
+
+    /**
+     * A Loading page may be older than the cache, for example when an operation has been cancelled
+     * in the meantime. Operations that are already cached are therefore left out, so their status
+     * is not reverted. Returns null when no operation remains.
+     */
+    private fun withoutCachedOperations(page: ItemsPage): ItemsPage? {
+        val newOperations = page.asSequence()
+            .filter { operation -> historyCache.findItemById(operation.id) == null }
+            .toCollection(ArrayList<Operation>())
+        if (newOperations.isEmpty()) {
+            return null
+        }
+        return ItemsPage(hasMore = page.hasMore, items = newOperations)
     }
 
     /**
